Once the ranking list has run out, scrolling to the bottom still sends another page request every time. The server is asked for pages that cannot exist, and the footer waits on a round trip just to learn that nothing more is coming. A short later page is not treated as the end at all. Only the short-first-page case is handled.

The list should remember when it has reached its end and answer later load-more calls at once, without a request. A refresh or a tag switch should start over. Screens should be able to ask whether more rows remain. Screens whose server pages are not 20 rows should be able to say how large a full page is.

Right now `onViewLoadMore` runs the base handler and then always calls `getListData`, which posts to `ApiUrls.RANK_INFO` with the current `currentPageNum`. The reply handler already knows when the list has ended. A first page shorter than `pageSize` sends null to the finish-load-more event, and an empty later page does the same. That knowledge is thrown away once the event fires. The next load-more asks the server again as if nothing had been learned.

There is also a gap in how a short page is read. A later page with fewer rows than `pageSize` goes through the same branch as a full one. Its rows are posted to finish-load-more and `currentPageNum` is incremented, so the end only shows up one request later, as an empty reply. The first-page branch already treats "fewer than `pageSize`" as the end. Later pages come from the same endpoint with the same `page` field, so they can be read the same way.

The fix is one piece of state: a private boolean `noMoreData`. The success callback sets it whenever a reply shows the list is done. That means a non-empty page with fewer rows than `pageSize` on either branch, or any empty page. `onViewLoadMore` checks it before sending anything. If it is set, there is no request. Instead it posts null to the finish-load-more event, which is the same signal the screen gets today once the end is reached, and fires the clear-status event that the request's `onFinish` would otherwise have fired. The `switch (activityTag)` after it keeps running as before.

I considered deriving the end state from `currentPageNum` instead, but that counter only says how many non-empty pages have arrived. It says nothing about whether the last one was short. I also considered moving the short-page check into `onViewLoadMore` by keeping the last reply's size around, but a flag is simpler and records the decision where the data is actually seen. The stale-reply guard on `requestGen` already returns early before any of this runs, so a dropped reply can never set the flag.

Resetting matters as much as setting. `onViewRefresh` already resets `currentPageNum` to 1 before calling `getListData`, and it has to clear `noMoreData` at the same point. Otherwise a list that ended once could never load a second page after a pull-to-refresh. `setRefresh(tag)` resets `currentPageNum` for a new tag, so it clears the flag too. Its comment says it sends no request and data reloads on the next refresh or load-more, and that stays true.

Take a first page of 12 rows with `pageSize` 20. Today the 12 rows go to the refresh event, null goes to finish-load-more because 12 < 20, and `currentPageNum` becomes 2. The next load-more still posts `page` = 2, the server presumably answers with an empty list, and finish-load-more gets null a second time. With the flag, the first reply behaves exactly the same and also sets `noMoreData`. The next load-more sends no request and posts null to finish-load-more immediately, followed by clear-status.

Now take a first page of 20 rows followed by a second page of 7. Today the 20 rows post to refresh and no finish-load-more null fires. The 7 rows post to finish-load-more and `currentPageNum` becomes 3. The next load-more requests `page` = 3 and only then learns the list has ended. With the flag, both replies post the same rows as now, but the 7-row reply also sets `noMoreData` because 7 < 20. The next load-more is answered at once with null and no request.

The empty-reply branches keep every event they fire today. An empty first page still fires the adapter empty view, the page empty view and `uc.emptyViewEvent`. An empty later page still posts null to finish-load-more. Both now also set the flag. For the first page that matters: without it, a load-more triggered under the empty view would request page 1 again, since `currentPageNum` was never incremented.

Failures do not set the flag. A failed later page goes to the error-load-more event, and the user should be able to retry by scrolling again. Treating an error as the end would hide rows that do exist. A failed first page shows the network-error view. Since `onViewRefresh` clears the flag before sending, the failure leaves it cleared, and a retry works.

All of this depends on `pageSize` matching the page size the server actually uses. It is a private constant of 20 today, and it is not sent in the request, so the server decides the size on its own. If a screen's endpoint pages at 10, every full page would look short and the list would stop after one page. So I am exposing a setter for the threshold. Values below 1 are ignored, because a zero or negative threshold would make no page ever count as short and would silently switch the end detection off. The request itself is untouched: no new form field is sent, so nothing on the server side changes.

Screens also benefit from being able to ask whether more rows remain. For example, a footer could show "no more" instead of a spinner. So there is a public `hasMoreData()` that returns the negation of the flag. The existing callers only construct the view model through the factory and bind it as the list fragment's view model, so neither addition affects them. The fragment keeps receiving the same events, only sooner and without the extra request once the list is exhausted.

Several comments become false and need mending. The class header says `onViewLoadMore` simply requests the list again. The `pageSize` comment describes only the first-page use. The example comment in the success handler says a 12-row first page leads to the refresh rows and the finish-load-more null, without any end mark. The `setRefresh` javadoc should mention that the end mark is cleared. The `onViewLoadMore` comment about the base handler running first stays accurate.

One ordering detail is worth getting right. In the non-empty branch I compute the row count once and set the flag before choosing the first-page or later-page path, so both paths see the same decision. The first-page check that posts null to finish-load-more reuses that count rather than calling `size()` again. `currentPageNum++` still runs on every non-empty reply, so the page numbering after a refresh is unchanged.

A test should cover several cases. A 12-row first page followed by a load-more should issue exactly one request and two finish-load-more nulls. A 20-row then 7-row sequence should stop requesting after the second page. A refresh after the end is reached should request page 1 and then allow page 2 again. A failed later page should still allow the next load-more to send a request. Finally, `setPageSize(10)` with 10-row pages should keep paging, while `setPageSize(0)` leaves the threshold at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list from ApiUrls.RANK_INFO and sends the play requests, passing results to the
  * view through the base class events and the SingleLiveEvent fields on uc. onViewRefresh resets
- * currentPageNum and requests both the list and a separate ranking payload. onViewLoadMore
- * requests the list again. getListData reads type and paramList when it builds each request, so
+ * currentPageNum, clears the end-of-list mark and requests both the list and a separate ranking
+ * payload. onViewLoadMore requests the list again unless an earlier reply showed that the list has
+ * ended; then it answers at once with null on the finish-load-more event and sends no request.
+ * getListData reads type and paramList when it builds each request, so
  * changes to them take effect on the next refresh or load-more. Its callback picks first-page or
  * later-page handling from currentPageNum at the moment the reply arrives. The other calls post to
  * their own endpoints and push any non-null data into the matching uc event.
@@ -51,10 +53,16 @@
      */
     private int currentPageNum = 1;
     /**
-     * A first page with fewer rows than this also sends null to the finish-load-more event. For
-     * example, a first page of 12 rows does this because 12 < 20.
+     * The number of rows in a full page. Any page with fewer rows than this marks the end of the
+     * list, and a short first page also sends null to the finish-load-more event. For example, a
+     * first page of 12 rows does both because 12 < 20.
      */
     private int pageSize = 20;
+    /**
+     * Set once a reply shows that the list has no more rows: a short page or an empty page.
+     * onViewRefresh and setRefresh clear it. While it is set, onViewLoadMore sends no request.
+     */
+    private boolean noMoreData = false;
     /**
      * Goes up by one each time a first-page list request is sent. Replies to older requests are
      * dropped.
@@ -77,8 +85,15 @@
         // The base handler runs first. currentPageNum is left as it is, so the reply counts as a
         // later page once a first page has loaded.
         super.onViewLoadMore();
-        //获取list列表
-        getListData();
+        if (noMoreData) {
+            // The list has already ended, so the load-more is answered at once with the same null
+            // the last page would have sent, and no request goes out.
+            getFinishLoadMoreEvent().setValue(null);
+            getClearStatusEvent().call();
+        } else {
+            //获取list列表
+            getListData();
+        }
         switch (activityTag){
             case "0":
                 break;
@@ -94,7 +109,9 @@
         super.onViewRefresh();
         // currentPageNum must be reset before getListData so that its callback treats the reply as
         // a new first page. The ranking request is sent alongside and lands in uc.rankListInfo.
+        // The end-of-list mark is cleared too, so the new list can page again.
         currentPageNum = 1;
+        noMoreData = false;
         //获取list列表
         getListData();
 
@@ -148,12 +165,33 @@
 
 
     /**
-     * This only resets state and sends no request. Data reloads under the new tag on the next
-     * onViewRefresh or onViewLoadMore.
+     * This only resets state and sends no request: the page counter goes back to 1 and the
+     * end-of-list mark is cleared. Data reloads under the new tag on the next onViewRefresh or
+     * onViewLoadMore.
      */
     public void setRefresh(String tag) {
         currentPageNum = 1;
+        noMoreData = false;
         activityTag = tag;
+    }
+
+    /**
+     * Sets how many rows the server sends in a full page, so that a shorter page is read as the
+     * end of the list. Values below 1 are ignored and the previous size is kept.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Returns false once a reply has shown that the list has ended, until the next onViewRefresh
+     * or setRefresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public YHWmanViewModel(@NonNull Application application, YHWmanRepository repository) {
@@ -213,11 +251,17 @@
                 if (response != null && response.body() != null && response.body().data != null) {
                     if (response.body().data.list != null && response.body().data.list.size() > 0) {
                         // Example: a first page of 12 rows posts those rows to the refresh event,
-                        // and since 12 < 20 it also posts null to finish-load-more. A first page
-                        // of 20 rows posts only the rows. Either way currentPageNum becomes 2.
+                        // and since 12 < 20 it also posts null to finish-load-more and marks the
+                        // end of the list. A first page of 20 rows posts only the rows. Either way
+                        // currentPageNum becomes 2. A later page shorter than pageSize also marks
+                        // the end, so the next load-more sends no request.
+                        int rows = response.body().data.list.size();
+                        if (rows < pageSize) {
+                            noMoreData = true;
+                        }
                         if (currentPageNum == 1) {
                             getFinishRefreshEvent().setValue((ArrayList) response.body().data.list);
-                            if (response.body().data.list.size() < pageSize) {
+                            if (rows < pageSize) {
                                 getFinishLoadMoreEvent().setValue(null);
                             }
                         } else {
@@ -228,8 +272,10 @@
                         // leaves it unchanged.
                         currentPageNum++;
                     } else {
-                        // An empty first page fires three events: the base adapter empty view, the
-                        // base page empty view, and uc.emptyViewEvent.
+                        // An empty reply always marks the end of the list. An empty first page
+                        // fires three events: the base adapter empty view, the base page empty
+                        // view, and uc.emptyViewEvent.
+                        noMoreData = true;
                         if (currentPageNum == 1) {
                             // 列表无数据
                             getShowAdapterEmptyViewEvent().call();
